displayURL answers true as soon as it gets the help port, even when the help script then fails to start. With a missing script, or with INSTALLDIR unset on Windows, only a stack trace is printed and the caller is still told that help was started by this call. The console frames keep that answer as their record of having called help successfully, so it has to be right. It should be true only when the help script was really started, and false otherwise. A failed start should also never leave the help port held, so that the user can simply try again.

The local named failure in displayURL does two jobs, and its name fits neither. It begins as true, is set to false when the help port cannot be bound, decides whether the launch is tried, decides whether the socket is closed, and is finally returned. What it really records is that this call got the port. Nothing in the launch block ever changes it, so the outcome of the launch has no way of reaching the caller.

The launch can fail in ordinary ways. Runtime.exec throws an IOException when the script does not exist or cannot be run, and on Windows directory.endsWith throws a NullPointerException when INSTALLDIR is unset. Both land in the catch for Exception, which prints the stack trace and carries on. The method then closes the socket and returns true. The existing comments even describe this, so the behaviour is written down, but it is still the wrong answer for a caller that wants to know whether help came up.

That answer matters outside this class. EventServerAdminFrame and MgmtConsoleControl store it in a variable called bThisCalledHelpSuccessfully, and both also call closeHelp. Probably the stored value decides whether they shut help down on exit, in which case a false success makes them run the end script for a help system that never started. The dialogs that call displayURL without using the result do not notice any difference in the value.

I take one concrete case. On Windows, INSTALLDIR is C:\dtx, the port is free, and the help_start script is not in place. Today failure is true after the bind, exec throws an IOException, the trace is printed, the socket is closed and the method returns true. With a separate started flag that begins as false and is set only on the line after exec, the same input prints the same trace, closes the socket and returns false.

The second case is Windows with INSTALLDIR unset. Here directory is null, so endsWith throws before any command is built. Today that also ends in true. With the new flag the assignment is never reached, the trace is still printed, and the result is false. When the script does start, exec returns normally, started becomes true and the caller gets true exactly as it does now. When the port is taken, the launch is skipped and the result stays false.

I could keep failure and set it to false in the catch, but then the later test that guards the close would skip closing the socket after a failed launch, because that test reads the same variable. That would swap one wrong answer for another: the port would stay bound by our own process and the next call would conclude that help is running. The two facts have to be kept apart.

For the first fact I do not need a second boolean. helpSemaphore already starts as null and is assigned only when the bind succeeds, so helpSemaphore != null says precisely that this call holds the port. Using it for the launch condition lets failure disappear, and the only flag left is the one that describes the result.

The close deserves attention for the same reason. It currently sits after the launch block, and the catch there handles Exception only. If an Error escapes the launch, for instance from a class that fails to load while the script path is being built, the close is skipped and the port stays held until the socket is cleaned up. Any later displayURL in that process would then report help as already running. Moving the close into a finally on the launch keeps a failed start from being mistaken for a running help system. The IOException handling around the close and its message stay as they are.

I do not catch the Error itself. It still reaches the caller as it does now, and only the port is dealt with on the way out. I also leave the order alone: the port is held while exec runs and released directly afterwards, as today. Whether the script needs the port sooner than that is a separate question and not one this result depends on.

There is a limit to what true can promise. exec returns once the process has been created, and the code does not wait for it. A script that starts and then dies on its own still gives true. Waiting for it would block the caller, probably on the event thread since these are windows and dialogs, and a launched script may well live as long as the help it serves. So I define true as the script having been started, and the Javadoc should say that plainly instead of hinting at more.

Several comments become wrong or stale with this and need to follow. The return description in the Javadoc speaks of having tried to start help, the Windows comment says true is still returned when INSTALLDIR is unset, and the remark before the return says true holds even if the launch threw. The overview at the top of the file is not false, but it is a good place to state what the result now means. closeHelp returns nothing, so there is no result of its own to correct.

A test should pin the difference between holding the port and starting the script. With the port free and the installation directory pointing at an empty folder, displayURL should return false, and a fresh ServerSocket on the help port should bind straight afterwards. With a harmless script in place it should return true, and again leave the port free. With the port occupied by the test itself it should return false and launch nothing. The caller-visible change is limited to failed launches, which turn from true to false; I still want to check how the two frames act on that value.

@@ -2,8 +2,9 @@
  * Starts and stops local help by running help_start or help_end under the installation directory,
  * using a .bat path on Windows and a .sh path elsewhere. displayURL first refuses on z/OS or OS390
  * with a message. It then tries to bind a fixed local port, launches the start script only if the
- * bind succeeds, and releases the port before returning. closeHelp runs the matching end script
- * with no such check. The platform tests read os.name each time they are called.
+ * bind succeeds, and releases the port before returning. Its result is true only when the start
+ * script was really started. closeHelp runs the matching end script with no such check. The
+ * platform tests read os.name each time they are called.
  */
 package com.ibm.websphere.dtx.util;
 
@@ -45,15 +46,18 @@
     /**
      * Starts the help system unless it is already running.
      *
-     * @return <code>true</code> if this call bound the help port and tried to start
-     *         the help system, <br>
-     *         <code>false</code> if the help system is already running or help
-     *         is not available on this platform.
+     * The help script is not waited for, so a <code>true</code> result says that
+     * the script was started, not that the help system has finished coming up.
+     *
+     * @return <code>true</code> if this call started the help script, <br>
+     *         <code>false</code> if the help system is already running, if help
+     *         is not available on this platform, or if the help script could
+     *         not be started.
      */
     public static boolean displayURL() {
         
-        boolean failure = true;   // true while this call holds the help port
-        ServerSocket helpSemaphore = null;
+        boolean started = false;   // true once the help script has been started
+        ServerSocket helpSemaphore = null;   // not null once this call has bound the help port
         String directory;
         String command;
         String realCommand = null;
@@ -92,18 +96,18 @@
         }
         catch (IOException e2) {
             // The port is already in use, so the help system is already running.
-            failure = false;
+            // helpSemaphore stays null and nothing is launched below.
 
             System.err.println("help is already running...");
         }
     
         // help server is NOT running, try to start it.
-        if (failure) {
+        if (helpSemaphore != null) {
             try {
                 if ( isWindowsPlatform()) {
                     // On Windows the directory comes from the INSTALLDIR system property. If that
                     // property is unset, endsWith throws NullPointerException, the catch below
-                    // only prints it, nothing is launched, and true is still returned.
+                    // prints it, nothing is launched, and false is returned.
                     if (!directory.endsWith("\\"))
                     {
                         directory += "\\";
@@ -128,27 +132,26 @@
                 // The script path is the only array element, so it runs directly as the program
                 // with no arguments and no shell splitting. The started process is not waited for.
                 Runtime.getRuntime().exec(new String[] { realCommand });
+                // Only reached when the process was created. A missing script or an unset
+                // directory throws before this line.
+                started = true;
             } catch (Exception e) {
                  e.printStackTrace();
+            } finally {
+                // Release the port however the launch ended, so the next call can check it and
+                // does not mistake a failed start for a running help system.
+                try {
+                    helpSemaphore.close();
+                }
+                catch (IOException e3) {
+                    System.err.println("Couldn't close socket");
+                }
             }
         } // end if help server is not running
-
-        // Release the port again so the next call can check it.
-        try {
-            if (failure)
-            {
-                // Closed only when failure is true, because helpSemaphore is still null when the
-                // bind failed.
-                helpSemaphore.close();
-            }
-        }
-        catch (IOException e3) {
-            System.err.println("Couldn't close socket");
-        }
  
-        // true means this call bound the port and attempted the launch, even if the launch itself
-        // threw.
-        return failure;
+        // true means this call started the help script. A busy port or a launch that threw
+        // gives false.
+        return started;
     
     } //end displayURL
 
